The follow-up form list page gives no clue about which templates it found. If the server returns no system template named 通用随访单, the first card opens with an empty or stale template id. If the doctor has several templates of their own, the second card silently picks the last one. We need readable log output for each template list the page receives and for these suspicious outcomes, so support can explain why a card opened the wrong form.

On every resume, `initData` posts the doctor's template request. `onSucceed` then walks `parameters` and fills two fields. `tysfdid` gets the id of a template whose `getCreateby()` is "system" and whose name is 通用随访单. `xzsfdid` gets the id of any entry with a different creator, and the second card is relabelled. Nothing is recorded along the way. If the list has no matching system entry, `tysfdid` simply keeps whatever it held before: "" on the first load, or an id from an earlier resume. Likewise several doctor-created entries overwrite one another, and only the last id survives. The click handlers later build the H5 address from these fields. So an address with `id=` empty, or an unexpected `operate=modify` id, looks correct from the outside, and nothing in the logs explains it.

I want to log at the only point where the decision is made, inside `onSucceed`. I will use `android.util.Log`, which the platform provides, and a tag taken from `SFDActivity.class.getSimpleName()`. That keeps the tag in step with the class name without adding a field elsewhere in the file. The handler logs the doctor id and entry count, then `createby`, `name` and `id` for each entry. The per-entry line runs before the `equals` checks, and string concatenation tolerates nulls, so the new line cannot fail on a null creator or name. Only the existing comparisons can. After the loop, it warns when no 通用随访单 was matched, and it prints the id `tysfdid` still holds, which is the stale-value case. It also warns when more than one non-system template arrived, naming the id that wins. A final debug line shows both resolved ids. I considered logging in the click handlers instead, but by then the context of which entries were skipped is gone. The list handler is where the explanation lives.

Behaviour stays exactly as it is. The assignments, the relabelling of `iv2` and `tv2_titlename`, and the order of iteration are untouched, and the loop's comment still describes them. Two local counters, `ownCount` and `foundGeneral`, exist only to feed the warnings. I am deliberately not resetting the fields or guarding a null `parameters`. Those would change what the cards open, and this task is only about making the current choices visible. The page is also built in a Robolectric test, and logging is harmless there.

Example one: the list holds a system entry 通用随访单 with id "a", then doctor entries with ids "b" and "c". Today the result is `tysfdid` "a" and `xzsfdid` "c" with no trace. With the new code, three entry lines appear, followed by a warning that 2 non-system templates exist and the second card uses "c", then the resolved line. Example two: the list is empty on first load. Today both fields stay "" silently. With the change, the count line reads 0 entries and a warning reports that no 通用随访单 was found and the first card will use id "".

A test could capture log output with Robolectric's shadow log. It would assert that a response with two doctor-created templates yields the multiple-template warning and that a response lacking 通用随访单 yields the missing-template warning. It should also confirm that `xzsfdid` still ends up as the last entry's id.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -84,22 +85,37 @@
 
             @Override
             public void onSucceed(String responseObj) {
+                String tag = SFDActivity.class.getSimpleName();
                 WZDSFDBean bean = new Gson().fromJson(responseObj, WZDSFDBean.class);
                 List<WZDSFDBean.ParametersBean> parameters = bean.getParameters();
+                Log.d(tag, "template list for doctor " + mDoctorId + ": " + parameters.size() + " entries");
+                int ownCount = 0;
+                boolean foundGeneral = false;
                 for (int i = 0; i < parameters.size(); i++) {
+                    Log.d(tag, "template[" + i + "] createby=" + parameters.get(i).getCreateby()
+                            + " name=" + parameters.get(i).getName() + " id=" + parameters.get(i).getId());
                     // System templates count only if their name matches; any other creator sets
                     // xzsfdid and relabels the second card, and the last such entry wins.
                     if (parameters.get(i).getCreateby().equals("system")) {
                         if (parameters.get(i).getName().equals("通用随访单")) {
                             tysfdid = parameters.get(i).getId();
+                            foundGeneral = true;
                         }
                     } else {
                         xzsfdid = parameters.get(i).getId();
+                        ownCount++;
                         iv2.setImageResource(R.mipmap.icon_xgsf);
                         tv2_titlename.setText("我的随访单");
                     }
 
                 }
+                if (!foundGeneral) {
+                    Log.w(tag, "no system template named 通用随访单; first card keeps id \"" + tysfdid + "\"");
+                }
+                if (ownCount > 1) {
+                    Log.w(tag, ownCount + " templates not created by system; second card uses the last one, id " + xzsfdid);
+                }
+                Log.d(tag, "resolved tysfdid=\"" + tysfdid + "\" xzsfdid=\"" + xzsfdid + "\"");
             }
         });
 
